The `sortpick` dev command can only do a plain left click on a slot. That leaves a lot of inventory behaviour out of reach for scripted footage and checks: right-click to split a stack, middle-click, shift-click to move a stack across, ctrl or alt variants, and the double click that gathers matching items. Extra words after the slot number are silently ignored today, so `sortpick 5 rmb` looks as if it worked but does a left click. `sortpick` should accept optional button, modifier and double-click words, and should refuse words it does not understand. Plain `sortpick <slot>` must keep working exactly as it does now.

Today `sortpick` looks up the slot centre through `slot(mc, idx)` and hands the coordinates to `click(mc, x, y)`. That helper builds a `MouseButtonEvent` with `new MouseButtonInfo(0, 0)`, which is button 0 with no modifier bits. It calls `mouseClicked(ev, false)` and then, if a screen is still open, `mouseReleased(ev)`. Every scripted slot click is therefore a single, unmodified left click. The `dev` switch reads only `a[1]` for this command, so anything after the slot number is dropped without a word.

The gap is real for the job this class does. It drives container screens for demonstrations. `hoverslot` and `sortpick` are the slot tools, and `sortitem` and `instatrade` press module buttons. Splitting a stack needs the right button. Moving a stack across needs shift. A double click needs the `doubleClick` flag that is currently hard-wired to false. None of these can be expressed today. The silent dropping makes it worse: a mistyped option quietly turns into a left click on the slot.

The information already travels through the right objects. `MouseButtonInfo` takes a button and a modifier mask, and `mouseClicked` takes the double-click flag. So the fix is to stop hard-coding those three values. I add a `click` overload that takes the button, the modifier bits and the double flag. The existing three-argument `click` becomes a thin call into it with `0, 0, false`. That keeps `press`, and through it `pressOr`, `tradePick` and the respawn button, on exactly the event they send today.

For the modifier bits I follow what the file already does in `lkey`. There, shift is passed as `1` in the `KeyEvent` modifiers, which is the GLFW shift bit. I name the three GLFW bits I need, shift 1, ctrl 2 and alt 4, next to `LMB` and `RMB`. The buttons are the GLFW numbers 0, 1 and 2. I keep them as plain literals in the parser, because `LMB` and `RMB` are keyshow codes with negative values and mean something else.

The words are parsed by a small helper that starts at a given index. `lmb`, `rmb` and `mmb` choose the button, and the last one wins. `shift`, `ctrl` and `alt` are OR-ed into the mask, and `double` sets the flag. Matching is case-insensitive, the same as `keyShow`. Any other word logs `[Noway] dev: unknown click option ...` and the helper returns null, and the command then does nothing. That is one caller-visible change: `sortpick 5 junk` used to left-click slot 5 and now only warns. I think that is what is wanted, since the old behaviour hid typos, and it matches how `keyShow` warns about unknown keys. The helper returns a small int array `{button, mods, double}`, which is the style `slot` already uses for its coordinate pair, so I don't need a record.

I considered folding the flags into `keyshow` by having held shift affect clicks. That would tie slot clicks to the timed key run, and `devKey` is only read by the key overlay, so screens would never see it. Passing the modifiers on the event is the direct route. It also keeps `hoverslot` untouched, because it only moves the footage cursor and has no use for buttons.

There are a few edge cases. The slot is resolved before the options are parsed, so a bad slot and a bad option can each warn in the same command. Neither clicks. `DevFootage.mouse` still moves the cursor to the point before the click for every variant. The release is still guarded by `mc.screen != null`, which matters more now: a shift-click or double click can plausibly change or close the screen. The release carries the same button and modifiers as the press. Whether the container screen reads shift from the event's modifiers or from the live keyboard state probably depends on the game version and still has to be checked. If it reads the keyboard, the `shift` word would need the keyshow path as well.

Two examples. `sortpick 36 rmb shift` today clicks slot 36 with `MouseButtonInfo(0, 0)` and `doubleClick` false, ignoring both words. After the change it sends `MouseButtonInfo(1, 1)` with `doubleClick` false. `sortpick 10 double` today is a plain single click. After the change it sends `MouseButtonInfo(0, 0)` with `doubleClick` true. `sortpick 10` on its own sends exactly what it sends today.

A test should pin down the parser: no words gives `{0, 0, 0}`, `rmb shift ctrl` gives `{1, 3, 0}`, `LMB double` gives `{0, 0, 1}`, `rmb lmb` gives button 0, and an unknown word gives null. It should also check that a `sortpick` with an unknown word reaches no screen. Because the helper is private, such a test would most likely go through `dev` with a stub container screen, in the style of the existing dev bridge tests, rather than call the helper directly.

Nothing else in the class needs to change. The `dev` comment for `sortpick` grows to list the accepted words, and the new overload gets a short doc line naming the GLFW button numbers so the literals read clearly.

@@ -28,6 +28,8 @@
 	/** keyshow codes: negatives for mouse buttons, UPPERCASE for letters, GLFW for the rest. */
 	static final int LMB = -1;
 	static final int RMB = -2;
+	/** GLFW modifier bits for scripted clicks (lkey passes shift the same way). */
+	private static final int MOD_SHIFT = 1, MOD_CTRL = 2, MOD_ALT = 4;
 
 	private static LayoutView dragView;
 	private static String dragId;
@@ -95,9 +97,10 @@
 				int[] s = slot(mc, Integer.parseInt(a[1]));
 				if (s != null) DevFootage.mouse((double) s[0] / mc.screen.width, (double) s[1] / mc.screen.height, a.length > 2 ? Integer.parseInt(a[2]) : 10);
 			}
-			case "sortpick" -> { // click a slot centre
+			case "sortpick" -> { // click a slot centre: sortpick <slot> [lmb|rmb|mmb] [shift] [ctrl] [alt] [double]
 				int[] s = slot(mc, Integer.parseInt(a[1]));
-				if (s != null) click(mc, s[0], s[1]);
+				int[] how = clickFlags(a, 2);
+				if (s != null && how != null) click(mc, s[0], s[1], how[0], how[1], how[2] != 0);
 			}
 			case "sortitem" -> pressOr(mc, SortItem.devButton(),
 				"sortitem: no SORT ITEM button (module off or no chest open)");
@@ -151,10 +154,15 @@
 	}
 
 	private static void click(Minecraft mc, double x, double y) {
+		click(mc, x, y, 0, 0, false);
+	}
+
+	/** Click with a GLFW button (0 left, 1 right, 2 middle), GLFW modifier bits and the double-click flag. */
+	private static void click(Minecraft mc, double x, double y, int button, int mods, boolean dbl) {
 		if (mc.screen == null) return;
 		DevFootage.mouse(x / mc.screen.width, y / mc.screen.height, 0);
-		var ev = new net.minecraft.client.input.MouseButtonEvent(x, y, new net.minecraft.client.input.MouseButtonInfo(0, 0));
-		mc.screen.mouseClicked(ev, false);
+		var ev = new net.minecraft.client.input.MouseButtonEvent(x, y, new net.minecraft.client.input.MouseButtonInfo(button, mods));
+		mc.screen.mouseClicked(ev, dbl);
 		// The click may close or replace the screen, so the release is only sent if a screen is
 		// still open.
 		if (mc.screen != null) mc.screen.mouseReleased(ev);
@@ -167,6 +175,31 @@
 	private static void pressOr(Minecraft mc, AbstractWidget w, String miss) {
 		if (w != null) press(mc, w);
 		else LOG.warn("[Noway] dev {}", miss);
+	}
+
+	/**
+	 * Click options from a[from] on: a button word (lmb, rmb, mmb; the last one wins, default lmb),
+	 * modifier words (shift, ctrl, alt) and "double". Returns {button, modifiers, double ? 1 : 0},
+	 * or null after a warning when a word is unknown.
+	 */
+	private static int[] clickFlags(String[] a, int from) {
+		int button = 0, mods = 0, dbl = 0;
+		for (int i = from; i < a.length; i++) {
+			switch (a[i].toLowerCase(java.util.Locale.ROOT)) {
+				case "lmb" -> button = 0;
+				case "rmb" -> button = 1;
+				case "mmb" -> button = 2;
+				case "shift" -> mods |= MOD_SHIFT;
+				case "ctrl" -> mods |= MOD_CTRL;
+				case "alt" -> mods |= MOD_ALT;
+				case "double" -> dbl = 1;
+				default -> {
+					LOG.warn("[Noway] dev: unknown click option {}", a[i]);
+					return null;
+				}
+			}
+		}
+		return new int[] { button, mods, dbl };
 	}
 
 	/** Screen coordinates of a slot's centre, from the slot itself (leftPos/topPos are the accessor's). */
